Screens that ask the base activity to keep the system bars hidden only get them hidden after the bars change visibility. Such a screen should also go full screen whenever its window gains focus, including on first display. Other screens should behave as before.

At present setSystemUiListener only registers a visibility listener on the decor view. As its comment says, the bars are hidden again when the system changes their visibility, for instance after a swipe. Nothing there hides them up front, so a screen that relies on this call alone shows the bars until some visibility change happens. The same applies when the window gets focus back after a dialog and no visibility event arrives.

The natural signal is onWindowFocusChanged, which the platform delivers when the window first gains focus and each time focus returns. I could hide the bars directly inside setSystemUiListener, but that covers a single moment and does nothing on later focus gains. Overriding the focus callback without a condition would push every subclass into full screen, which is wrong for a shared base. So I keep a boolean, false by default, that setSystemUiListener switches on, and the callback acts only when it is set.

Take CodingPlaygroundActivity, which calls setSystemUiListener. When its window gains focus, hasFocus is true; today this base reacts to that with nothing, and with the change it calls hideSystemUi on the decor view. With hasFocus false, as when a dialog takes over, it does nothing, so the bars aren't touched while another window is in front. For a screen that never calls setSystemUiListener the flag stays false, and both focus values lead only to the super call.

One case remains: if setSystemUiListener is called when the window already has focus, the bars wait for the next focus gain or visibility change. Callers probably call it during creation, before focus arrives, so I accept that. A subclass with its own onWindowFocusChanged has to call super to benefit, which still has to be checked. A test should pin down three outcomes: flags applied on focus gain after opting in, none applied on focus loss, and none applied without opting in.

@@ -37,6 +37,10 @@
 public class BaseActivity extends AppCompatActivity {
     private final Handler handler = new Handler();
     private LoadingDialog mLoadingDialog;
+    /**
+     * True once setSystemUiListener has been called; only then are the bars hidden on focus gain.
+     */
+    private boolean keepSystemUiHidden = false;
     /**
      * Open showLoading calls not yet matched by hideLoading.
      */
@@ -124,7 +128,11 @@
         contentView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Opts this screen in to hidden system bars, on visibility changes and on each focus gain.
+     */
     public void setSystemUiListener() {
+        keepSystemUiHidden = true;
         // Hides the bars again whenever the system changes their visibility, such as after a swipe
         // reveals them.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -181,4 +189,14 @@
         super.onStart();
         DensityAdapter.adaptDensity(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers the first display and the return from a dialog, where the visibility listener may
+        // not be called.
+        if (hasFocus && keepSystemUiHidden) {
+            hideSystemUi(getWindow().getDecorView());
+        }
+    }
 }
